Saving a fetched approval list always starts by removing every local record whose FLAG contains 2, whichever USERID or SEG_NO it belongs to. A caller that has refreshed only one seg_no for one user therefore loses the pending records of all the others until they are fetched again. Please let callers store such a partial list through insterReleaseDepositTblInfoBySegNo(list, userid, seg_no). Only that user's records under that seg_no may change. Within them, the list replaces what is stored, an empty list clears it, and records with FLAG 5 are kept. The existing full save must behave as it does now.

The save method begins with a delete whose clause is only a test on FLAG: where FLAG LIKE '%2%'. It names no USERID and no SEG_NO, so it clears the pending rows of everybody in the table before the loop writes the incoming records. That is sound when the list is a full refresh, because the loop puts back whatever is still pending. It is wrong when the list covers only one seg_no, since nothing in the list can restore the rows of the others.

The rows themselves already carry what a narrower save needs. The existence check ahead of each insert compares APPID, USERID and SEG_NO together with FLAG, so a record is identified per user and per seg_no at that point. Only the opening delete ignores those two columns. The missing piece is a way for the caller to state which user and seg_no the list speaks for.

I don't want to narrow the existing delete. The data manager passes lists to this method in two places and probably relies on the full clear, for instance to drop pending rows left by another account. Deriving the scope from the records is also weak: an empty list carries no user and no seg_no, yet that is exactly the case where the last pending item has just been handled and the local rows should go. So the scope arrives as explicit arguments to a separate method, and the full save keeps its delete and its loop order.

Take a table with A1 for user u1 under seg_no S1 and B1 for u1 under S2, both with FLAG 2, and an incoming list holding only A2 for u1 and S1. Under the present lines the opening delete removes A1 and B1, and the loop writes A2, so B1 is gone although nobody said anything about S2. With the scoped method the delete carries USERID='u1' and SEG_NO='S1', so A1 goes, A2 is written and B1 stays.

The empty list shows the difference more sharply. Today it still triggers the unscoped delete, after which the loop has nothing to write, so both A1 and B1 disappear. Through the new method, an empty list with u1 and S1 removes A1 and leaves B1 alone. A null list does nothing, the same guard the full save has. I also do nothing when userid or seg_no is empty, because then there is no scope to work in, and clearing on a guess is the very thing this method is meant to avoid.

Clearing FLAG 2 is not the whole job. Rows in the same scope with another FLAG may no longer be in the list either, and a replacement should drop them. Rows whose FLAG contains 5 are the exception and have to survive even when the list omits them. I put that condition in both the lookup and the delete. If I deleted by APPID, USERID and SEG_NO alone, an application stored once with FLAG 5 and once with some other FLAG would lose both rows. Since FLAG is written from an int turned to text, the not like test has a real value to compare for every row written here.

A caller might pass a list that mixes in records of another user or seg_no. Writing those would touch data outside the stated scope, so I compare each record's own user id and seg_no with the arguments and skip the ones that differ. Their ids also stay out of the list used for the comparison, so a foreign record that happens to share an APPID cannot keep a stale local row alive.

Both saves need the same check before insert, and I would rather not have that condition written twice. I move it into a small private helper that takes the record, looks for a row with FLAG containing 2 for its APPID, USERID and SEG_NO, and inserts only when there is none. The text of the condition is unchanged, and insertData still receives a fresh empty map each time, which is what its comment asks for. For the full save this is the same work in the same order.

The comments need to keep up as well. The full save should say plainly that it clears the FLAG 2 rows of all users, because its name does not suggest it, and it should point to the scoped method for partial lists. The description at the top of the class gets the same distinction, so that a reader picks the right entry point without studying the clauses.

Tests should pin the boundary first: after a scoped save, rows of another seg_no and of another user are untouched, both for a filled list and for an empty one. Next, a row with FLAG 5 missing from the list remains, while a row with, say, FLAG 3 missing from it is removed. A mixed list should write only the matching records. One more case should hold the full save to its present behaviour, with B1 disappearing in the example above. How stored rows are read back still has to be checked against realistic SELFJSON text, since the comparison depends on the application id that the lookup returns.

@@ -5,7 +5,8 @@
  * differ, so calling it first makes sure the table is there. Records are written column by column
  * from the entity and read back mainly by parsing the stored SELFJSON text. Lookups and deletes
  * build WHERE text by joining APPID, USERID and SEG_NO strings, and they match FLAG and SENDSTATE
- * with LIKE patterns.
+ * with LIKE patterns. Saving a list replaces either the FLAG 2 rows of every user or, through
+ * insterReleaseDepositTblInfoBySegNo, only the rows of one user under one SEG_NO.
  */
 package com.renrirex.commerceonline.business.dataMgr.HandPaymentApply;
 
@@ -68,6 +69,8 @@
     }
 
     /** 保存审批列表到本地表
+     * 会先清除所有用户flag为2的数据；列表只包含一个用户的一个seg_no时，
+     * 请使用insterReleaseDepositTblInfoBySegNo
      * @param HandPaymentApplyDepositInfoList
      */
     public static void insterReleaseDepositTblInfo(List<HandPaymentApplyDeposit> HandPaymentApplyDepositInfoList) {
@@ -76,14 +79,7 @@
             deleteReleaseDepositCheckInInfo("where FLAG LIKE '%2%'");
             for (int i = 0; i < HandPaymentApplyDepositInfoList.size(); i++) {
                 HandPaymentApplyDeposit p = HandPaymentApplyDepositInfoList.get(i);
-                Map<String, String> fileds = new HashMap<String, String>();
-                // 查询表中是否存在该数据flag为2，userid为用户名
-                boolean isExist = isExistRecord(p.getmApplicationId(), HandPaymentApplyDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
-                        " FLAG like '%2%' and USERID='" + p.getUserid() + "' and SEG_NO='" + p.getseg_no() + "'");
-                // 不存在则插入
-                if (!isExist) {
-                    insertData(p, fileds);
-                }
+                insertIfMissing(p);
             }
             List<String> netIdList = new ArrayList<String>();
             // After the loop this holds the last list element, and its user id and seg_no scope
@@ -133,6 +129,37 @@
                         }
                     }
                     break;
+                }
+            }
+        }
+    }
+
+    /** 保存单个用户在单个seg_no下的审批列表，其他用户和seg_no的数据不受影响
+     * @param list 该用户在该seg_no下的完整列表，空列表表示清空
+     * @param userid 用户id
+     * @param seg_no
+     */
+    public static void insterReleaseDepositTblInfoBySegNo(List<HandPaymentApplyDeposit> list, String userid, String seg_no) {
+        if (list != null && !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(seg_no)) {
+            String scope = "where USERID='" + userid + "' and SEG_NO='" + seg_no + "'";
+            // 删除该范围内flag为2的数据
+            deleteReleaseDepositCheckInInfo(scope + " and FLAG like '%2%'");
+            List<String> netIdList = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                HandPaymentApplyDeposit p = list.get(i);
+                // 不属于该范围的数据不写入
+                if (userid.equals(p.getUserid()) && seg_no.equals(p.getseg_no())) {
+                    insertIfMissing(p);
+                    netIdList.add(p.getmApplicationId());
+                }
+            }
+            // 删除列表中没有的本地数据，flag含5的保留
+            String notDone = scope + " and FLAG not like '%5%'";
+            List<HandPaymentApplyDeposit> localList = getReleaseDepositInfoList(notDone);
+            for (int j = 0; j < localList.size(); j++) {
+                String appId = localList.get(j).getmApplicationId();
+                if (!netIdList.contains(appId)) {
+                    deleteReleaseDepositCheckInInfo(notDone + " and APPID='" + appId + "'");
                 }
             }
         }
@@ -177,6 +204,19 @@
 
         Location_DBHelper.getDBHelper().inster(
                 HandPaymentApplyDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, fileds);
+    }
+
+    /**
+     * Inserts the record unless a row whose FLAG contains 2 already has its APPID, USERID and SEG_NO.
+     */
+    private static void insertIfMissing(HandPaymentApplyDeposit p) {
+        // 查询表中是否存在该数据flag为2，userid为用户名
+        boolean isExist = isExistRecord(p.getmApplicationId(), HandPaymentApplyDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
+                " FLAG like '%2%' and USERID='" + p.getUserid() + "' and SEG_NO='" + p.getseg_no() + "'");
+        // 不存在则插入
+        if (!isExist) {
+            insertData(p, new HashMap<String, String>());
+        }
     }
 
     /**删除释放保证金审批信息
